The video grid is built only once, when the screen is created. After opening a video and coming back, or after new statuses or downloads land in the folder, the list still shows the old contents until the screen is closed and reopened. The list should refresh whenever the user returns to it.

Today onCreate calls initRecyclerView and then loadVideos, and afterwards switches to the empty text when adapter.getItemCount() is 0. loadVideos lists the chosen folder, appends each .mp4 path to the videoItems field and installs a fresh VideoAdapter. Nothing runs this again when the activity comes back to the foreground. So if the user opens an item in SpaceVideoActivity, which probably can save or remove files, and then returns, the grid is stale. Take a status folder with no .mp4 files: the empty text shows. If the user then views statuses elsewhere and comes back, the empty text still shows even though videos now exist. In the downloaded list, a file removed from .Videos stays as a tile.

I hook the reload into onRestart rather than onResume. onResume also fires right after onCreate, so the folder would be listed twice on first launch. onRestart only runs when the stopped activity comes back into view, which is exactly the case that needs refreshing. I keep loadVideos as the single place that builds the list, so the sorting, the .mp4 filter and the choice of showBar 2 or 1 stay the same.

loadVideos was written to run once, so two pieces of state have to be reset at its start. videoItems is a field that only ever gets add calls, so a second pass would duplicate every tile unless the list is cleared. paths keeps the previous folder listing when the folder has vanished since the last pass, because the not-a-directory branch only shows the toast. So it goes back to an empty array, matching what onCreate sets up. The empty-state toggle in onCreate only ever hides the grid. After a reload it must also be able to bring the grid back and hide emptyText when videos have appeared, so onRestart sets both visibilities from the new item count. The "File does not exist" toast will appear again on return while the folder is missing, which matches the first load.

A test should pin down that returning to the screen after a file is added to or removed from the folder changes the item count by exactly that file, and that no items are duplicated. It should also check that a list that was empty switches from the text to the grid once an .mp4 shows up.

@@ -116,6 +116,10 @@
     private void loadVideos() {
 
         String folderPath = "";
+
+        // Start from a clean list, since the screen reloads its videos when it comes back into view
+        videoItems.clear();
+        paths = new String[0];
 
         // Any other value leaves folderPath empty, which is not a directory, so only the toast
         // below runs and paths stays empty.
@@ -181,6 +185,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so videos saved, deleted or newly arrived while away show up on return
+        loadVideos();
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Show ad only if statuses, before the screen closes
         if (activityName.equals("status")) {
